Every time the sign-in screen opens, the phone field starts empty, even for someone who signed in on this device before. A returning user, or one sent back to login after a session ends, has to type the whole number again before the password. The screen should remember the phone number of the last successful sign-in and fill it in next time, with the cursor ready on the password. Only a login the server accepts should be remembered. A refused or failed attempt must not replace a number that was remembered earlier.

Right now the screen keeps no memory between visits. dealAfterInitView sets up the title bar, creates the CommandHelper, syncs the agreement icon with isagreeterms and hides the back button when isfromsplash is set. Nothing in it touches login_phone, so the field shows whatever the layout gives it, which is probably empty. The submit handler reads the phone and password and checks that neither is empty and that the agreement is ticked. It hides the keyboard and calls userlogin. When the server answers with code 0, onSuccessUserLogin stores the user through HandlePageData and leaves for the main screen. The typed phone number is not kept anywhere.

The need comes from how this screen is reached. It can be opened from the splash screen when there is no session, and another flow also leads here (registration ends by turning to this activity). In all of these cases the person coming back has usually signed in on this device before. Asking for the full number again is friction the screen can avoid by itself, because it already knows which number just worked.

The first question is where to keep the number. The application object already holds the user through SetUserInfo. But that only lasts as long as the process, and the case that matters most is the next cold start. So I will use the activity's own private SharedPreferences, under a file name and key that belong to this screen. The file uses Context.MODE_PRIVATE, which keeps the value inside the app. This is a new stored value that only this screen reads. It changes nothing the server sees and nothing already saved.

The second question is which value to keep. userlogin overwrites its phone parameter with PhoneUtility.getencodephone(phone) before building the JSON. The encoded form is meant for the request, and I have no way to turn it back into what the user typed. So I keep the plain phone exactly as it came out of login_phone. That is the text that should reappear in the field, so it is the right value anyway.

The third question is when to read it. The answer arrives later through onSuccessUserLogin, and by then the user could have edited the phone field. Reading login_phone at success time could store a number that was never used to sign in. So the submit handler will copy the phone into a new field, pendingphone, right before it calls userlogin. HandlePageData will save that copy. The FastClickUtility guard already stops a quick double tap from sending two requests. A later, deliberate second attempt simply overwrites pendingphone before its own request, so the number saved is the one from the latest attempt.

The save goes into HandlePageData, after its info == null check and before the application object is updated. That check means a code 0 answer without data is treated as no login, and then nothing is remembered. A non-zero code or a null response never reaches HandlePageData, because onSuccessUserLogin only shows a toast in those branches. So nothing is saved there, and the number from an earlier success survives. The onActivityResult path for 1000/1001 also opens the main screen, but it goes through no login request of its own. I leave it alone instead of guessing what number it should remember.

Reading happens in dealAfterInitView, after the existing setup. That method already works with the bound views ll_left and login_agreement, so login_phone and login_password are ready there. BeforeLayoutId runs before the layout exists, so it would be the wrong place. When a stored number exists, the field is filled and the cursor is put at its end. Then focus moves to login_password, since that is the only thing left to type.

For the cursor I use login_phone.getText().length() and not the length of the stored string. If the layout limits the field's length, the text actually set could be shorter than the stored value, and setSelection past the end would throw. The stored number came from this same field, so it should fit anyway, but measuring the field costs nothing.

saveLastPhone ignores an empty or null value. In practice submit already refuses an empty phone before pendingphone is set. But pendingphone starts as null, and the guard makes sure no odd path can wipe a good remembered number with nothing. readLastPhone returns null when nothing has been stored, and dealAfterInitView checks that with the same StringUtility.isNullOrEmpty the submit handler already uses. A fresh install therefore behaves exactly as today: an empty field and the layout's own initial focus.

I considered remembering the password or the agreement tick as well, and I decided against both. A password has no place in plain preferences. The agreement comment says it starts unticked and that submit refuses to log in until the user ticks it, so that consent step stays a fresh act each time. I also considered prefilling from an intent extra passed by the registration flow. But I don't know what that flow puts in its intent, and the remembered-number path covers the common case without guessing.

Here is an example. The user types 13800000000 and a correct password, ticks the agreement and submits, and the server answers with code 0. Today the main screen opens, and on the next cold start the phone field is empty again. With the new lines, pendingphone holds 13800000000 when the request goes out, and HandlePageData saves it under the last-phone key. The next time the screen opens, login_phone shows 13800000000 with the cursor after the last digit, and the password field has focus.

A second example: that user later types 13900000000 with a wrong password, and the server answers with a non-zero code. onSuccessUserLogin shows the server's message as before, HandlePageData is not reached, and the stored value stays 13800000000. If the user then corrects the password and succeeds with 13900000000, the stored value becomes 13900000000.

Other parts need to change with this. The file's header comment describes what happens on code 0, so it has to mention that the phone is remembered and filled back in. The HandlePageData javadoc needs the same update. Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the reader. Nothing callers depend on changes. The class name, its public overrides and the ButterKnife-bound fields stay as they are, so the generated view binding and the registration flow's turn to this activity work unchanged.

A test should pin down four cases. On a fresh install the phone field starts empty. After a code 0 response the preference holds the raw typed phone, not the encoded one. After a non-zero code or a null response a previously stored phone is unchanged. When the screen is recreated with a stored phone, the field shows it and the password field has focus. A useful extra case edits the phone field between submit and the code 0 answer, and checks that the submitted number, not the edited one, is stored.

@@ -2,14 +2,17 @@
  * Runs the sign-in screen: it reads whether it was opened from the splash screen, wires up the
  * phone and password inputs, the agreement toggle and links, and on submit sends a signed request
  * through its login presenter. The presenter answers through onSuccessUserLogin, which on code 0
- * stores the returned user on the application object, raises refresh flags and opens the main
- * screen. The CommandHelper built in dealAfterInitView handles navigation and opening the
+ * remembers the phone that was used, stores the returned user on the application object, raises
+ * refresh flags and opens the main screen. dealAfterInitView fills that remembered phone back in on
+ * the next visit. The CommandHelper built in dealAfterInitView handles navigation and opening the
  * agreement pages, so every click handler relies on that method having run. initData is also
  * triggered the first time the window gains focus, guarded by isload.
  */
 package com.elritec.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,18 @@
      * Set from the isfromsplash intent extra; when it is true, the back button is hidden.
      */
     private Boolean isfromsplash=false;
+    /**
+     * Private preference file and key under which the phone of the last successful login is kept,
+     * so the next visit to this screen can fill it in again.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Phone as typed for the request in flight. userlogin encodes its own copy, so this plain copy
+     * is what gets remembered once the server answers with code 0, even if the field was edited
+     * while waiting.
+     */
+    private String pendingphone=null;
 
     @Override
     protected MultiPresenter createPresenter() {
@@ -146,6 +161,14 @@
             // INVISIBLE rather than GONE keeps the button's space, so the rest of the title bar
             // does not shift.
             ll_left.setVisibility(View.INVISIBLE);
+        }
+        // Fills in the phone of the last successful login, if one was remembered, and moves the
+        // cursor and focus on so that only the password is left to type.
+        String lastphone=readLastPhone();
+        if (!StringUtility.isNullOrEmpty(lastphone)) {
+            login_phone.setText(lastphone);
+            login_phone.setSelection(login_phone.getText().length());
+            login_password.requestFocus();
         }
     }
 
@@ -211,6 +234,8 @@
                     CustomToast.ShowToast(LoginActivity.this,"请先阅读并同意协议");
                     return;
                 }
+                // Keeps the plain phone for this attempt so a successful answer can remember it.
+                pendingphone=phone;
                 userlogin(phone,password);
             }
         });
@@ -271,11 +296,13 @@
     }
 
     /**
-     * Saves the user on the application object and raises five refresh flags there, then opens the
-     * main screen. Finishing this activity afterwards means Back does not return to login.
+     * Remembers the phone used for this login, saves the user on the application object and raises
+     * five refresh flags there, then opens the main screen. Finishing this activity afterwards
+     * means Back does not return to login.
      */
     private void HandlePageData() {
         if (info == null) return;
+        saveLastPhone(pendingphone);
         application.SetUserInfo(info);
         application.setSyneedrefresh(true);
         application.setXyneedrefresh(true);
@@ -285,6 +312,26 @@
         helper.ShowMainActivity();
         finish();
 
+    }
+
+    /**
+     * Returns the phone saved by the last successful login, or null when none has been saved yet.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs=getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE,null);
+    }
+
+    /**
+     * Keeps the given phone for the next visit. An empty value is ignored, so a remembered number
+     * is never overwritten with nothing.
+     */
+    private void saveLastPhone(String phone) {
+        if (StringUtility.isNullOrEmpty(phone)) return;
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE,phone)
+                .apply();
     }
 
     @Override
